Color schemes are saved as three enum ordinals for color, theme and contrast, but the scheme offers no way to be rebuilt from those numbers. Every reader has to index the enum tables itself, and an ordinal that no longer exists, or one missing from data saved before a setting was added, ends in an index exception instead of a usable scheme. The scheme should round-trip through its stored ordinals. Unknown or missing values should fall back to following the system. It should also expose the all-system default and say whether a scheme is that default.

Today the class is only a holder. The constructor checks the three references for null and stores them. copy rebuilds from arguments under a mask, and equals, hashCode and toString work over color, theme and contrast. As far as I know the program, the saving side writes color.ordinal(), theme.ordinal() and contrast.ordinal() under three keys. The snapshot builds the default as new ColorScheme(SettingCategory.SYSTEM, Theme.SYSTEM, ButtonType.SYSTEM). Nothing in this class goes the other way, from stored integers back to a scheme. That reverse step is the part of persistence that can fail.

The failure comes from the ordinals themselves. An ordinal is only meaningful against the enum it came from. A stored value can be outside the current range of the enum, from a later build with more entries or from damaged data. A caller who writes Theme.values()[n] then gets an ArrayIndexOutOfBoundsException. The same happens when an older save lacks one of the three values entirely. The natural fallback already exists in every one of the three enums: the SYSTEM entry, which is also what the default scheme uses. So the scheme should own the decoding and resolve anything unrecognised to SYSTEM.

I plan a static fromOrdinals(int color, int theme, int contrast). It picks each entry through one generic helper, entryAt, which returns the fallback for a negative ordinal or one at or past the array length and otherwise the entry at that index. The helper takes the array from values() on each enum, which I expect to be ordinary Java enums since ordinal() is called on them. I expect Theme is one as well, but that still has to be checked. To mirror the decoding, toOrdinals returns an int array in the order color, theme, contrast. An overload fromOrdinals(int[]) reads that array back. Positions past the end of a shorter array come through a second helper, ordinalAt, as -1, and entryAt turns -1 into SYSTEM. The array overload checks its argument with Intrinsics.checkNotNullParameter, the same way the rest of the file does.

I considered putting the decoding in the saver, where the keys live. Then every reader would repeat the range checks, and the rule that unknown means SYSTEM would not sit next to the three SYSTEM entries it depends on. I also considered making copy accept ordinals. copy's mask already has its own meaning, and mixing the two would make both harder to read. Returning null for bad input was another option, but it would push the fallback choice onto every caller. Since SYSTEM is what a fresh install gets anyway, substituting it is the least surprising result.

Alongside the decoding I add a public SYSTEM_DEFAULT constant and a followsSystem method. Together they make the all-SYSTEM scheme something a reader can name and test for, for example to treat a fully defaulted scheme as nothing stored. Because equals compares the enum references directly, SYSTEM_DEFAULT is equal to the scheme the snapshot creates with new. The snapshot line therefore keeps working unchanged. followsSystem uses the same reference comparisons as equals, so it is true exactly when the scheme equals SYSTEM_DEFAULT. The header comment gets a sentence about the stored form, so that it does not describe the class as covering only construction, copy and the three object methods.

Two examples show the difference. With a theme ordinal of 99, assuming Theme has fewer than a hundred entries, indexing Theme.values() directly throws today. fromOrdinals returns a scheme whose theme is Theme.SYSTEM, with the other two settings decoded normally. With a two-element array such as one saved before contrast existed, fromOrdinals(int[]) decodes color and theme from positions 0 and 1. ordinalAt yields -1 for position 2, so contrast becomes ButtonType.SYSTEM. For any scheme s built from current entries, fromOrdinals(s.toOrdinals()) equals s, because every ordinal is in range and maps back to the same reference.

There are edge cases. A negative ordinal is treated like an over-large one. An empty array decodes to SYSTEM_DEFAULT. An array longer than three simply has its extra positions ignored, since ordinalAt is only asked for indices 0 to 2. A null array is rejected by the null check, consistent with the constructor. The existing constructor, copy, equals, hashCode and toString keep their behaviour. The saver's keys and the stored integers stay exactly as they are, because the new code only reads and produces the same ordinals.

Nothing else in this class needs to change, and no existing caller has to move. Places that restore settings can probably switch to fromOrdinals later, but that is not required for the current lines to keep compiling. The settings UI still constructs schemes the same way, and copy$default callers see the same results.

A test should cover several things. It should show that the round trip holds for every combination of entries, and that an ordinal equal to an enum's length or equal to -1 decodes to that enum's SYSTEM. It should check that arrays of length zero, two and four give SYSTEM_DEFAULT, a SYSTEM contrast and a normal decode respectively. It should also confirm that followsSystem is true only for a scheme equal to SYSTEM_DEFAULT.

@@ -2,7 +2,9 @@
  * Immutable value holding a color setting, a theme and a contrast choice, each checked non-null on
  * construction. The static copy builds a new scheme from explicit arguments, with a bit mask
  * choosing which of them are replaced by the existing scheme's values. equals, hashCode and
- * toString all work over the same three fields.
+ * toString all work over the same three fields. A scheme is stored as the ordinals of its three
+ * settings and can be rebuilt from them; an ordinal that is unknown or missing falls back to the
+ * SYSTEM entry of that setting.
  */
 package app.metronome;
 
@@ -13,6 +15,9 @@
   public final Theme theme;
   public final ButtonType contrast;
   
+  // The scheme used when nothing has been stored yet: every setting follows the system.
+  public static final ColorScheme SYSTEM_DEFAULT = new ColorScheme(SettingCategory.SYSTEM, Theme.SYSTEM, ButtonType.SYSTEM);
+  
   public ColorScheme(SettingCategory color, Theme theme, ButtonType contrast) {
     Intrinsics.checkNotNullParameter(color, "color");
     Intrinsics.checkNotNullParameter(theme, "theme");
@@ -20,6 +25,27 @@
     this.color = color;
     this.theme = theme;
     this.contrast = contrast;
+  }
+  
+  // Rebuilds a scheme from stored ordinals. An ordinal outside the range of its enum, for example
+  // one written by a later version with more entries, falls back to that setting's SYSTEM entry.
+  public static ColorScheme fromOrdinals(int color, int theme, int contrast) {
+    return new ColorScheme(
+        entryAt(SettingCategory.values(), color, SettingCategory.SYSTEM),
+        entryAt(Theme.values(), theme, Theme.SYSTEM),
+        entryAt(ButtonType.values(), contrast, ButtonType.SYSTEM));
+  }
+  
+  // Rebuilds a scheme from the array produced by toOrdinals. Positions missing from a shorter
+  // array, such as data saved before a setting existed, are read as SYSTEM.
+  public static ColorScheme fromOrdinals(int[] ordinals) {
+    Intrinsics.checkNotNullParameter(ordinals, "ordinals");
+    return fromOrdinals(ordinalAt(ordinals, 0), ordinalAt(ordinals, 1), ordinalAt(ordinals, 2));
+  }
+  
+  // The stored form of this scheme: color, theme and contrast ordinals, in that order.
+  public final int[] toOrdinals() {
+    return new int[] {this.color.ordinal(), this.theme.ordinal(), this.contrast.ordinal()};
   }
   
   // Bits of mask select which values are taken from the given scheme
@@ -41,6 +67,11 @@
     Intrinsics.checkNotNullParameter(theme, "theme");
     Intrinsics.checkNotNullParameter(buttonType, "contrast");
     return new ColorScheme(color, theme, buttonType);
+  }
+  
+  // True when every setting follows the system, that is when this scheme equals SYSTEM_DEFAULT.
+  public final boolean followsSystem() {
+    return this.color == SettingCategory.SYSTEM && this.theme == Theme.SYSTEM && this.contrast == ButtonType.SYSTEM;
   }
   
   @Override
@@ -74,4 +105,17 @@
     }
     return this.contrast == colorScheme.contrast;
   }
+  
+  // Returns the entry at ordinal, or fallback when the ordinal is negative or past the last entry.
+  private static <E> E entryAt(E[] entries, int ordinal, E fallback) {
+    if (ordinal < 0 || ordinal >= entries.length) {
+      return fallback;
+    }
+    return entries[ordinal];
+  }
+  
+  // Returns the stored ordinal at index, or -1 when the array is too short to hold it.
+  private static int ordinalAt(int[] ordinals, int index) {
+    return index < ordinals.length ? ordinals[index] : -1;
+  }
 }
